The favourites list loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds, fetches the first page again and always shows the top of the list, so someone halfway through their favourites has to scroll back down. The list should come back at the item that was at the top of the screen, at the same position within the screen. If that item is not in the first page, it should open as far down as the loaded data allows.

Today the activity keeps no view state of its own. onCreate passes savedInstanceState only to super.onCreate. initRecyclerView builds a LinearLayoutManager as a local variable and hands it to the RecyclerView. Then mPresenter.subscribe() asks for the first page. When that page arrives, onGetFavorList takes the non-load-more branch, calls setDataList and notifyDataSetChanged, and the list is drawn from position zero. RecyclerView does save its layout manager state itself. The trouble is that the adapter is empty when that state is restored, and the data arrives later through the presenter, so in practice the saved scroll is lost and the user lands at the top.

The cause is timing. The position has to be applied after the first page has been set on the adapter, not when the view hierarchy is restored. So I want to remember the saved position until the first refresh result comes in, and only then scroll.

To do this I keep the layout manager in a field, mLayoutManager, rather than a local. I need it in two places. In onSaveInstanceState I ask it for findFirstVisibleItemPosition and for the view at that position. In the restore step I call scrollToPositionWithOffset. I store two integers in the bundle: the adapter position of the first visible row, and that row's top edge minus the RecyclerView's top padding. scrollToPositionWithOffset measures the offset from the start edge after padding, so subtracting getPaddingTop() makes the two values match. The keys are private constants in this class. Nothing outside the activity reads this bundle, and the state is not persisted beyond the platform's own instance state.

In onCreate, when savedInstanceState is not null, I read the values into mPendingPosition and mPendingOffset right after super.onCreate, before anything else runs. The defaults are RecyclerView.NO_POSITION and 0, so a fresh launch behaves exactly as it does now. That constant needs an import of RecyclerView from the support library that the file already uses for LinearLayoutManager.

The restore belongs only in the refresh branch of onGetFavorList, right after setDataList and notifyDataSetChanged. A load-more page appends below rows that are already on screen, so it must never move the scroll. The restore runs once: it clears mPendingPosition whether or not it could scroll. A later refresh, for instance one the base class may trigger, therefore starts at the top as it does today. scrollToPositionWithOffset called right after notifyDataSetChanged is fine, because the layout manager applies the pending scroll on the next layout pass.

I also considered saving and restoring the whole LinearLayoutManager Parcelable through onSaveInstanceState and onRestoreInstanceState. That has the same timing problem: restoring it before data exists does nothing useful. It also gives me no chance to clamp the position. Two plain integers are simpler and make the clamp explicit.

The main edge case is a saved position beyond the first page. The presenter only fetches page one on subscribe, so a user who was at row 35 comes back to a list of maybe 20 items. I clamp the target to getItemCount() - 1. When clamping happens I drop the offset, because that offset belonged to a different row. The adapter's count probably includes any footer the load-more widgets add, and clamping to the last index covers that too. If the refreshed page is empty, there is nothing to scroll to. The pending position is simply cleared and the empty note logic below runs unchanged.

The second edge case is a rotation that happens before the first page has arrived. Then findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. Saving nothing would throw away the position carried in from the previous instance. In that case I write mPendingPosition and mPendingOffset back to the bundle again, so two quick rotations still end up in the right place. If there is neither a visible row nor a pending one, I store nothing and the defaults apply.

Two examples. First, the user has the row at adapter position 12 at the top, scrolled so its top is 40 pixels above the list. The bundle gets 12 and -40. Today the recreated screen shows row 0. With the change, the first page of 20 items arrives, count is 20, the target stays 12, and scrollToPositionWithOffset(12, -40) puts the list back where it was. Second, the saved position is 35 and the first page again has 20 items. Today it shows row 0. With the change, the target becomes min(35, 19) = 19 with offset 0, so the list opens at the last loaded row. From there the existing load-more mechanism can fetch further pages.

A test should pin down several behaviours. Recreating the activity with a bundle holding position 12 and a first page of 20 items scrolls to 12. A position beyond the page is clamped to the last row. A load-more page after the restore does not scroll again. A second refresh after the restore stays at the top. Saving state while the list is still empty carries the pending position through unchanged. The router test only checks the activity's type, and none of this affects it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalsania.hushuo.R;
@@ -24,7 +25,15 @@
 
 public class FavorActivity extends BaseLoadMoreActivity<FavorContract.Presenter> implements FavorContract
         .View {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "favor_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "favor_first_visible_offset";
+
     private ActivityFavorBinding mBinding;
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position carried over from a previous instance, applied once the first page arrives.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     private VerticalFavorAdapter mAdapter;
     private FavorContract.Presenter mPresenter;
@@ -32,6 +41,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_favor);
 
         mBinding.viewStubEmpty.setEmptyNote(getString(R.string.favor_empty));
@@ -50,10 +63,10 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new VerticalFavorAdapter(mPresenter);
 
@@ -73,6 +86,8 @@
         } else {
             mAdapter.setDataList(list);
             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            // Only a refresh restores the saved position; load-more pages never move the list.
+            restorePendingPosition();
         }
 
         // Checked after either branch, so a refresh that returns no items shows the empty note.
@@ -93,6 +108,38 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager == null ? RecyclerView.NO_POSITION
+                : mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - mBinding.recyclerView.getPaddingTop();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep the position that has not been applied.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingPosition);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mPendingOffset);
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            // The first page may be shorter than the saved position; stop at the last loaded row.
+            int target = Math.min(mPendingPosition, count - 1);
+            int offset = target == mPendingPosition ? mPendingOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     private void hideEmptyView() {
         mBinding.viewStubEmpty.getRoot().setVisibility(View.GONE);
     }
